The message center only asks the server for the message list when preferences hold a positive new-message count. When the count is 0 or was never stored, opening the screen only shows what is already loaded. A caller that knows fresh messages exist cannot make the screen fetch them, for example after a push that never updated the count. Callers should be able to open the screen and have it request the list once from the server anyway, through an intent extra named "force_refresh". Without that extra the behaviour must not change.

Today the decision in loadRichMessages rests on one number: the int stored under "jkey_richmessage_list_no", read with a default of 0. If it is positive, the branch hides the yellow dot and logs. According to its own comments, it then resets the count before the server request goes out. When the number is 0, the else branch calls updateList. The only way to get a server fetch is to write a positive count into preferences beforehand. That is awkward for any caller that already knows it wants fresh data and would otherwise have to poke at that preference key.

The fix belongs at the screen's entry point. onCreate already reads a "title" extra from the launching intent, so a second boolean extra fits the same pattern. I want a public constant for the key so callers do not repeat the literal. I also want a small static start method that builds the intent with the title and the flag. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK so that it also works from a service or a receiver. Context, Intent and Activity are all imported already.

An instance field holds the flag. It is not static like pageIndex or scrollMode. Those outlive the instance and are reset only on a back exit, and a forced refresh must never leak into a later visit. onCreate sets the field from the intent after the title handling and before the try block that calls initViews and loadRichMessages. loadRichMessages copies the field into a local and clears the field right away, so the force is used once per creation even if the method runs again.

The other obvious route is to have the caller or onCreate write a positive number into the preference before loading. I reject it because it rewrites stored state that other parts of the program probably read as a real unread count. It would also be misleading for anything that looks at that value later. Keeping the decision local leaves the stored data alone.

Inside the branch, the yellow dot and the existing debug line still depend on no > 0. A forced refresh with no new count says nothing about unread messages, so it should not touch that indicator. It logs its own debug line instead. The rest of the branch runs unchanged in both cases, including the count reset to 0, the receiver registration and the request. Writing 0 over an existing 0, and clearing the new-message boolean again, is harmless. The comment above the count read currently says a 0 count always builds from loaded data, so I amend it to mention the forced case.

For example, suppose the stored count is 0 and the intent carries "force_refresh" true. Today that visit takes the else branch and calls updateList. With the change, the first branch runs, skips the yellow dot, and sends the request with group_id and sort_id from preferences, which default to "0". Now suppose the stored count is 3 and there is no extra. The flag reads false, no > 0 holds, and the path is identical to today: the dot is hidden, the debug line is logged and the request is sent. The same holds when the count is 3 and the extra is true, because the inner check still sees no > 0.

Edge cases: a missing or false extra gives exactly the current behaviour, because getBooleanExtra defaults to false. The start method puts the title through as given, so a null title still falls back to the string resource in onCreate. If the request fails, the progress dialog behaves as it already does for the count-driven path, and I do not change that. Since the flag lives on the instance, a configuration change that recreates the activity reads the intent again and would fetch once more. That is consistent with how the title is re-read.

A test should launch the screen with the count at 0 and the extra true, and check that exactly one list request is sent and the stored count stays 0. With the extra absent and the count at 0, no request should be sent. With the count positive, the yellow dot should be hidden whether or not the extra is present. A second call to loadRichMessages on the same instance after a forced run should follow only the stored count.

@@ -72,6 +72,24 @@
 	/** 说明：显示的标题 **/
 	public static String title = "";
 
+	/** 说明：为 true 时，即使没有新消息条数也向服务器请求一次消息列表 **/
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * 描述：打开消息中心；force 为 true 时在打开时强制向服务器请求消息列表
+	 */
+	public static void start(Context context, String titleText, boolean force)
+	{
+		Intent intent = new Intent(context, KcInformationActivity.class);
+		intent.putExtra("title", titleText);
+		intent.putExtra(EXTRA_FORCE_REFRESH, force);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private ListView listView;
 
 	/**
@@ -108,6 +126,11 @@
 	 * Set from outside through setLoading; while true, handler code 100 skips refreshing the list.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Read from the launching intent in onCreate; loadRichMessages uses it once to request the
+	 * list from the server even when no new-message count is stored.
+	 */
+	private boolean forceRefresh = false;
 	/**
 	 * Mirror of InformationMessages.messages held by the adapter. It is refilled with clear and
 	 * addAll, so the adapter keeps the same list object.
@@ -173,13 +196,23 @@
 	private void loadRichMessages()
 	{
 		// Count of new rich messages kept in preferences. With 0 or no value, the list is built
-		// from what is already loaded.
+		// from what is already loaded, unless the screen was opened with a forced refresh.
 		int no = PrefUtils.getInt(mContext, "jkey_richmessage_list_no", 0);
-		if (no > 0)
-		{
-			// 消除黄点
-			KcMyselfFragment.yellowDot.setVisibility(View.GONE);
-			Logger.debug("KcInformationActivity", "走到了这里rn_list_num");// 新富消息条数
+		boolean force = forceRefresh;
+		// The forced refresh is used once, so a later call only follows the stored count.
+		forceRefresh = false;
+		if (no > 0 || force)
+		{
+			if (no > 0)
+			{
+				// 消除黄点
+				KcMyselfFragment.yellowDot.setVisibility(View.GONE);
+				Logger.debug("KcInformationActivity", "走到了这里rn_list_num");// 新富消息条数
+			}
+			else
+			{
+				Logger.debug("KcInformationActivity", "forced refresh of the message list");
+			}
 			// The count is reset before the request goes out, so a later visit does not request
 			// the same batch again.
 			PrefUtils.putInt(mContext, "jkey_richmessage_list_no", 0);
@@ -361,6 +394,8 @@
 			mTitleTextView.setText(resources.getString(R.string.information_activity_title));
 		}
 		showLeftNavaBtn(R.drawable.kc_back);
+		// A forced refresh asks the server for the list even when no new-message count is stored.
+		forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		// If setup or the first load throws, the empty layout is shown in place of the list.
 		try
